A task built on this base can finish without its callback ever hearing anything, or can call the service without the token it needs. Two cases cause this. First, the binder can surface remote failures as unchecked exceptions such as SecurityException or IllegalStateException. When that happens during the token fetch or in doInBackground, the exception escapes execute and no result or client error is ever posted. Second, a token reply that is neither null nor a service error but has no usable token still lets the call go ahead with a null token.

Every call to execute with a valid service interface should end in exactly one result or one client error delivered on the handler. A missing token should count as a failed fetch.

Today execute builds the argument bundle and, if mNeedsToFetchAccessToken is set, asks the service for an app-scoped token. A null token bundle and a RemoteException both post STORE_INSTALLATION_ERROR. A bundle that Util.isServiceError flags forwards the service's own error. Any other bundle is taken as success, and whatever getString("access_token") returns goes to doInBackground. A RemoteException from doInBackground becomes UNKNOWN_ERROR. The comment there says plainly that every other exception propagates to whoever called execute.

The first gap is that last branch. On Android the binder rethrows several remote failures in the calling thread as unchecked exceptions: SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException and similar. None of them is a RemoteException, so none is caught, whether it comes from getAppScopedAccessToken or from a subclass's doInBackground. The exception leaves execute, nothing is posted to mResultsHandler, and the callback waits forever. The class exists to route every outcome through the handler, so a silent exit on a fairly ordinary failure defeats its purpose.

The second gap is the token itself. When a token is requested, a bundle that is not a service error but lacks "access_token", or holds an empty string, leaves accessToken null or empty. doInBackground then runs exactly as if no token had been requested. The comment says accessToken is null whenever no token was requested, but this case leaves it null even though a token was requested. The subclass probably fails further down with a less helpful error, or sends an unauthenticated call. A reply with no token is really a failed fetch, no different from a null bundle, so it should be reported the same way, as STORE_INSTALLATION_ERROR, and doInBackground should be skipped.

Take an example. Suppose the token bundle is non-null, is not a service error, and has no "access_token" key. Now doInBackground is called with a null token. Afterwards, a STORE_INSTALLATION_ERROR runnable is posted and doInBackground is never reached. For a second example, suppose doInBackground throws a SecurityException relayed from the service. Now that exception comes out of execute and the callback gets nothing. Afterwards, the exception is logged under TAG and an UNKNOWN_ERROR runnable is posted, so onClientError runs on the handler's thread.

For the token stage I add a RuntimeException catch next to the RemoteException one. It maps to the same STORE_INSTALLATION_ERROR and also logs, because that catch could otherwise hide a programming mistake. The check for a missing or empty token goes after the try block rather than inside the else branch. That keeps the existing three-way branch as it is and puts the new rule in one readable place. For doInBackground I use UNKNOWN_ERROR, which is what a RemoteException there already produces, because an unchecked remote failure there is the same kind of event.

I also want the result posting moved out of the try. If I only widened the catch around the current block, an exception thrown by mResultsHandler.post itself would land in the new RuntimeException catch. That catch would call postNewClientErrorRunnable on the same handler and fail again, which makes the error path confusing. So result becomes a final local assigned inside the try. Every catch returns, so result is definitely assigned afterwards and can still be captured by the anonymous Runnable. The post then happens once, after the try. Errors that the task itself causes stay inside the try. Errors in delivery are not turned into client errors.

I considered a single catch of Exception around the whole of execute. It would mix up the two error codes the class already distinguishes, STORE_INSTALLATION_ERROR for the token stage and UNKNOWN_ERROR for the call. It would also swallow the deliberate IllegalArgumentException for a null service interface. That check stays in front of everything and still throws, which is what a caller passing null should get. I leave Error alone too: catching it would hide real VM trouble.

The public surface does not change. The abstract doInBackground and onPostExecute signatures stay the same, and so do postNewClientErrorRunnable and getCallback. OVRLaunchIAPCheckoutFlowTask, which extends this base with an Intent result and itself posts STORE_INSTALLATION_ERROR through postNewClientErrorRunnable, compiles and behaves as before on its normal paths. The only thing a caller notices is that the failures above now arrive as onClientError calls instead of escaping execute, or instead of running with a null token. I also have to update the header comment and the two inline comments, which currently describe unchecked exceptions propagating and the token handling as it is now.

One edge case needs attention. A subclass whose doInBackground deliberately throws an unchecked exception to report a failure to its caller would now see that failure turned into UNKNOWN_ERROR. That fits the class's contract that outcomes go through the handler, but it is probably worth checking in the subclasses. The empty-string check assumes an empty token is never valid, which seems safe for a bearer token.

Tests should use a fake service interface and a handler backed by a test looper. With a token bundle that has no access_token, the callback should get STORE_INSTALLATION_ERROR's code and message, and doInBackground should never run. When getAppScopedAccessToken throws SecurityException, the result should be the same. When doInBackground throws IllegalStateException, execute should return normally and UNKNOWN_ERROR should arrive. On the success path, onPostExecute should receive the result exactly once, with no client error. A null service interface should still throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * fetches an app-scoped access token, calls the subclass's doInBackground, then posts
  * onPostExecute with the result to mResultsHandler. Failure paths instead post a runnable that
  * calls the callback's onClientError, so results and errors both reach the handler's thread.
+ * Remote failures that the binder rethrows as unchecked exceptions, and a token reply that holds
+ * no token, are failure paths too, so every call with a valid service interface ends in exactly
+ * one posted result or client error.
  */
 package com.lorletix.platform.task;
 
@@ -50,9 +53,9 @@
         if (this.mNeedsToFetchAccessToken) {
             try {
                 Bundle tokenBundle = serviceInterface.getAppScopedAccessToken(args);
-                // A missing token bundle is reported as STORE_INSTALLATION_ERROR, a bundle
-                // carrying a service error forwards that error, and either way doInBackground is
-                // skipped.
+                // A missing token bundle, or one without an access token, is reported as
+                // STORE_INSTALLATION_ERROR, a bundle carrying a service error forwards that
+                // error, and in every case doInBackground is skipped.
                 if (tokenBundle == null) {
                     postNewClientErrorRunnable(OVRError.STORE_INSTALLATION_ERROR);
                     return;
@@ -65,21 +68,39 @@
             } catch (RemoteException e) {
                 postNewClientErrorRunnable(OVRError.STORE_INSTALLATION_ERROR);
                 return;
+            } catch (RuntimeException e) {
+                // The binder rethrows some remote failures (SecurityException,
+                // IllegalStateException and the like) as unchecked exceptions in this thread.
+                Log.e(TAG, "Error fetching the access token", e);
+                postNewClientErrorRunnable(OVRError.STORE_INSTALLATION_ERROR);
+                return;
+            }
+            if (accessToken == null || accessToken.isEmpty()) {
+                Log.e(TAG, "The access token bundle holds no access token");
+                postNewClientErrorRunnable(OVRError.STORE_INSTALLATION_ERROR);
+                return;
             }
         }
+        final T result;
         try {
-            // accessToken is null whenever no token was requested. Only RemoteException is turned
-            // into UNKNOWN_ERROR; other exceptions propagate to whoever called execute.
-            final T result = doInBackground(serviceInterface, accessToken, args);
-            this.mResultsHandler.post(new Runnable() {
-                public void run() {
-                    OVRAsyncTask.this.onPostExecute(result);
-                }
-            });
+            // accessToken is null only when no token was requested. RemoteException and unchecked
+            // exceptions from doInBackground are both turned into UNKNOWN_ERROR, so the callback
+            // always hears about the outcome.
+            result = doInBackground(serviceInterface, accessToken, args);
         } catch (RemoteException e2) {
             Log.e(TAG, "Error calling doInBackground()", e2);
             postNewClientErrorRunnable(OVRError.UNKNOWN_ERROR);
+            return;
+        } catch (RuntimeException e3) {
+            Log.e(TAG, "Unexpected error in doInBackground()", e3);
+            postNewClientErrorRunnable(OVRError.UNKNOWN_ERROR);
+            return;
         }
+        this.mResultsHandler.post(new Runnable() {
+            public void run() {
+                OVRAsyncTask.this.onPostExecute(result);
+            }
+        });
     }
 
     protected void postNewClientErrorRunnable(final OVRError errorCode) {
